The phone change tests cover the code check on the bound phone only for a right code, so nothing would notice if a wrong code let someone through to the phone change. The two screens are also tested only apart: the recorded start of the second is compared by class name but never opened. Please cover a refused code and the whole change from bound phone to new phone. Also check more closely that the old phone stays until the bind, what a refused bind sent, and where a retried code goes. Keep every existing check.

Changing the phone has two steps, and the first one guards the second: the user proves they hold the bound phone before the new one can be bound. What I want from these tests is evidence that the guard holds and that the steps fit together. The present cases give evidence for the good path of each step, and for a refusal only at the bind.

The gap at the first step is plain from the path constants. The bind path gets an error answer with 5908001 in the case that keeps the old phone, while the check path `checkoutNum` is exercised with a typed `SMS_CODE` that ends in a screen start. If `UserVerificationCodeActivity` ignored the error and moved on regardless, these checks would stay green. That is the most valuable case to have, because a wrong code opening the phone change defeats the purpose of the first screen.

For that case I answer `CHECK_CODE` with the same error the bind case uses, type 000000 and click. Once the request arrives I confirm that its `checkNum` is 000000, so I know the refusal belongs to the code typed here. Then I let things settle and expect three things: no screen start is recorded, the verification screen is not finishing, and the login service still holds `PHONE`.

I considered also demanding that the submit button is free again after the refusal. The right-code case waits for exactly that, and the error path probably behaves the same. I leave it out, because the screen could reasonably want a fresh code first, and I do not want to invent a rule in a test. The three expectations I keep are the ones any sensible screen must meet.

The negative check has a limit I accept knowingly. The existing comment says the route passes its interceptors on ARouter's thread, so a wrongly triggered start could come slightly after `settle()` returns. The case would then miss it on an unlucky run. It cannot fail wrongly for that reason, though, and a fixed sleep would slow every run without giving certainty either.

The second gap is the join between the screens. Today the right-code case takes the recorded intent and compares its component class name with `UserPhoneUpdateActivity`. That shows the target, but not that the screen works when opened with that very intent. I hand the recorded intent itself to `start`, type `NEW_PHONE` and `SMS_CODE`, submit, and wait for the screen to finish. If the routed intent ever carries something that upsets the second screen, this case shows it, while a class name comparison cannot.

In that joined case I do not ask for a code to the new phone first. The refused bind case already relies on the bind being sent with whatever code is typed, and the sending is pinned in the case for the new phone. What I do pin is that one submit makes one bind request and that the stored phone ends as 13900139000. `reply` already gives back the backend it is called on, judging by how its result is assigned, so giving it two answers in a row is natural.

Both new cases need the verification screen open with its own code already sent. The login sends codes too, so the count has to be taken before the start, and it is easy to get that order wrong when copying it. I therefore put the opening in one helper, together with the comment that explains the count, and let the right-code case use it. The retry case keeps its own opening, because it needs the count from before the screen to recognise the second send.

Waiting for a recorded start has a similar subtlety. `getNextStartedActivity` hands each intent out once, so a wait that only asks whether one exists would lose it. The one-slot array solves that, and I keep it with its comment but move it behind a method that returns the intent. The right-code case, the joined case and the wrong-code case then all read from the same queue, the last by asking once and expecting null.

The retry case has a weakness of its own: it counts requests and never looks at them. Suppose the count before the screen is 1. The screen's own code makes it 2, the retry makes it 3, and 3 > 2 ends the wait. A third request addressed to 13900139000, or carrying a different `smsType`, passes today. With the same phone and type checks that the first code gets, that request fails on the phone, since `PHONE` is expected. Those checks become one shared assertion, with the value 05 still asserted as it stands.

Sharing that assertion rests on the retry being the same kind of message as the first one. I think that is safe: the retry link asks for the same code again, for the same bound phone. If the server expected another type for a repeat, this would bring the difference into the open, which is better than having it pass as a mere increase in a counter.

On the second screen, the good case looks at the stored phone only after the bind has finished. An implementation that stored the number as soon as the code was sent would end with the same value and pass. So right after the send I expect no bind request to exist and the stored phone to still be `PHONE`. With the right code accepted on the first screen I make the same check of the stored phone, because passing the check is not the change itself.

The refused bind case waits for a bind request and then inspects the screen, but it does not say what was sent. If the screen sent an empty code, the answer would be the same 5908001 and the case would still pass, for the wrong reason. Checking that the request holds 13900139000 and 000000 ties the refusal to what was typed. Since the wrong code, the error number and its message are now needed in two cases, I give them names, so the two refusals cannot drift apart.

Everything stays within the test class, and no existing check is dropped or weakened: the phone, the type and the target screen are asserted as before, only from shared places. The one thing still to be confirmed by running is that `start` accepts the routed intent as readily as a hand-built one. It probably does, as both name their component, and the class name check already reads it from the recorded one.

@@ -30,6 +30,9 @@
     private static final String CHECK_CODE = "checkoutNum";
     private static final String BIND_PHONE = "pubuserInfo/doctor/bindPhone";
     private static final String NEW_PHONE = "13900139000";
+    private static final String WRONG_CODE = "000000";
+    private static final int WRONG_CODE_ERROR = 5908001;
+    private static final String WRONG_CODE_MESSAGE = "验证码错误";
 
     @After
     public void tearDown() {
@@ -39,15 +42,8 @@
     @Test
     public void codeToTheBoundPhoneLeadsToThePhoneChange() {
         BackendStandIn backend = logIn().reply(CHECK_CODE, null);
-        // the login sent a code as well: wait for the one this screen sends, not that one
-        int codesBefore = backend.requests(SEND_SMS).size();
-        UserVerificationCodeActivity verify = (UserVerificationCodeActivity) start(new Intent(RuntimeEnvironment.getApplication(), UserVerificationCodeActivity.class));
-        waitFor(() -> backend.requests(SEND_SMS).size() > codesBefore, "the code to the bound phone");
-        BackendStandIn.Request sms = backend.lastRequest(SEND_SMS);
-        assertEquals(PHONE, sms.param("phone"));
-        // The bound phone and this code type go with the request; the type value is asserted as it
-        // stands.
-        assertEquals("05", sms.param("smsType"));
+        UserVerificationCodeActivity verify = openVerification(backend);
+        assertCodeToTheBoundPhone(backend.lastRequest(SEND_SMS));
         TextView tip = verify.findViewById(R.id.textViewPhoneNumber);
         waitFor(() -> tip.getText().toString().contains(PHONE), "the sent-to tip");
 
@@ -65,12 +61,26 @@
         // a right code moves on (route /user/UserPhoneUpdateActivity) and frees the button again;
         // the route passes the interceptors on ARouter's thread, so the start comes a little later
         waitFor(action::isEnabled, "the next step");
-        // One-slot holder because the lambda can't assign a local. getNextStartedActivity hands
-        // out each recorded intent once, so the hit must be kept when it is seen.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                "the phone change screen to start");
-        assertEquals(UserPhoneUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextScreen("the phone change screen to start");
+        assertEquals(UserPhoneUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Passing the check is not the change itself.
+        assertEquals(PHONE, loginService().getUserPhone());
+    }
+
+    @Test
+    public void wrongCodeToTheBoundPhoneLeadsNowhere() {
+        BackendStandIn backend = logIn().replyError(CHECK_CODE, WRONG_CODE_ERROR, WRONG_CODE_MESSAGE);
+        UserVerificationCodeActivity verify = openVerification(backend);
+        ((EditText) verify.findViewById(R.id.editextView)).setText(WRONG_CODE);
+        idle();
+        verify.findViewById(R.id.textViewAction).performClick();
+        waitFor(() -> backend.lastRequest(CHECK_CODE) != null, "the code check");
+        assertEquals(WRONG_CODE, backend.lastRequest(CHECK_CODE).param("checkNum"));
+        // settle lets the error reply be handled before looking for a screen start.
+        settle();
+        assertNull("no phone change after a wrong code", pollNextScreen());
+        assertFalse(verify.isFinishing());
+        assertEquals(PHONE, loginService().getUserPhone());
     }
 
     @Test
@@ -90,6 +100,9 @@
         // Sending only goes ahead once the new number is typed, and the request carries that
         // number rather than the logged-in one.
         assertFalse("no second code while counting down", send.isEnabled());
+        // A code sent to the new phone is not the change itself.
+        assertNull(backend.lastRequest(BIND_PHONE));
+        assertEquals(PHONE, loginService().getUserPhone());
         ((EditText) update.findViewById(R.id.codeEt)).setText(SMS_CODE);
         idle();
         assertTrue(action.isEnabled());
@@ -107,20 +120,40 @@
     @Test
     public void rejectedCodeKeepsTheOldPhone() {
         // The bind is answered with an error code and message instead of data.
-        BackendStandIn backend = logIn().replyError(BIND_PHONE, 5908001, "验证码错误");
+        BackendStandIn backend = logIn().replyError(BIND_PHONE, WRONG_CODE_ERROR, WRONG_CODE_MESSAGE);
         UserPhoneUpdateActivity update = (UserPhoneUpdateActivity) start(new Intent(RuntimeEnvironment.getApplication(), UserPhoneUpdateActivity.class));
         ((EditText) update.findViewById(R.id.phoneEt)).setText(NEW_PHONE);
-        ((EditText) update.findViewById(R.id.codeEt)).setText("000000");
+        ((EditText) update.findViewById(R.id.codeEt)).setText(WRONG_CODE);
         // No code was requested first; the bind is sent with whatever code is typed.
         idle();
         update.findViewById(R.id.textViewAction).performClick();
         waitFor(() -> backend.lastRequest(BIND_PHONE) != null, "the bind request");
+        assertEquals(NEW_PHONE, backend.lastRequest(BIND_PHONE).param("phone"));
+        assertEquals(WRONG_CODE, backend.lastRequest(BIND_PHONE).param("checkNum"));
         // settle lets the error reply be handled before the screen state and the stored phone are
         // checked.
         settle();
         assertFalse(update.isFinishing());
         // The login service still holds the login phone, not NEW_PHONE.
         assertEquals(PHONE, loginService().getUserPhone());
+    }
+
+    @Test
+    public void screenOpenedByTheRightCodeBindsTheNewPhone() {
+        BackendStandIn backend = logIn().reply(CHECK_CODE, null).reply(BIND_PHONE, null);
+        UserVerificationCodeActivity verify = openVerification(backend);
+        ((EditText) verify.findViewById(R.id.editextView)).setText(SMS_CODE);
+        idle();
+        verify.findViewById(R.id.textViewAction).performClick();
+        // The second screen gets the very intent the first one sent, not one built here.
+        UserPhoneUpdateActivity update = (UserPhoneUpdateActivity) start(waitForNextScreen("the phone change screen to start"));
+        ((EditText) update.findViewById(R.id.phoneEt)).setText(NEW_PHONE);
+        ((EditText) update.findViewById(R.id.codeEt)).setText(SMS_CODE);
+        idle();
+        update.findViewById(R.id.textViewAction).performClick();
+        waitFor(update::isFinishing, "the change to finish");
+        assertEquals(1, backend.requests(BIND_PHONE).size());
+        assertEquals(NEW_PHONE, loginService().getUserPhone());
     }
 
     @Test
@@ -139,5 +172,35 @@
         // codesBefore + 1 covers the screen's first send, so only one more send here counts as the
         // retry.
         waitFor(() -> backend.requests(SEND_SMS).size() > codesBefore + 1, "a new code");
+        assertCodeToTheBoundPhone(backend.lastRequest(SEND_SMS));
+    }
+
+    /** Opens the code screen of the bound phone and waits for the code it sends on its own. */
+    private static UserVerificationCodeActivity openVerification(BackendStandIn backend) {
+        // the login sent a code as well: wait for the one this screen sends, not that one
+        int codesBefore = backend.requests(SEND_SMS).size();
+        UserVerificationCodeActivity verify = (UserVerificationCodeActivity) start(new Intent(RuntimeEnvironment.getApplication(), UserVerificationCodeActivity.class));
+        waitFor(() -> backend.requests(SEND_SMS).size() > codesBefore, "the code to the bound phone");
+        return verify;
+    }
+
+    private static void assertCodeToTheBoundPhone(BackendStandIn.Request sms) {
+        assertEquals(PHONE, sms.param("phone"));
+        // The bound phone and this code type go with the request; the type value is asserted as it
+        // stands.
+        assertEquals("05", sms.param("smsType"));
+    }
+
+    private static Intent waitForNextScreen(String what) {
+        // One-slot holder because the lambda can't assign a local. getNextStartedActivity hands
+        // out each recorded intent once, so the hit must be kept when it is seen.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = pollNextScreen()) != null, what);
+        return next[0];
+    }
+
+    /** The next recorded screen start, or null when there is none. */
+    private static Intent pollNextScreen() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
